Favourites, locks, archive marks and hidden marks are stored per profile and connection, but there is no direct way to insert a stored entry again for a different profile or playlist. The insert always writes the uid and owner the entry already carries, so a loaded entry has to be altered first, or it goes in under its old uid and old owner. We want to be able to insert existing entries as new rows belonging to a chosen profile, playlist and connection, leaving the loaded entries untouched. Ordinary inserts must behave exactly as they do today.

The adapter takes everything it writes from the entity. bind sends getUid to the first placeholder, then getProfileId, getLocalProfileId, getPlaylistId and getConnectionId to positions 13 to 16. That suits an entry that has just been created for its owner. It does not suit an entry that was read from the table and should now also exist for somebody else, because all five values still describe the row it came from.

The uid is the first obstacle. The statement uses nullif(?, 0), so only a uid of 0 becomes NULL and a loaded uid is kept. Since the statement is INSERT OR ABORT, reusing the uid of a row that still exists most likely ends in a constraint error, as uid is probably the primary key. Even where it does not fail, the four owner columns would still name the old owner, so the result would not be a copy for the new one.

A caller can get round this today only by preparing the entity: setting its uid to 0 and overwriting its owner fields before inserting. That modifies an object which a screen may still be holding, or it means building a second object and carrying every other field across by hand. The second route is fragile with 23 columns, because a forgotten field silently turns into a lost mark. The adapter already decides what goes into each column, so it is the natural place to replace the few values that differ.

I want the target to be fixed when the adapter is constructed. A bulk copy has one destination for all its rows, and bind receives only the statement and the object, so there is no room for a per-row destination without wrapping the entity in something else. A settable target on the existing adapter would be worse: the same instance could then write ordinary rows to the wrong owner if somebody forgot to reset it. With final fields, an adapter either copies or it does not, for its whole life.

The existing one-argument constructor keeps its signature and turns copying off. The new constructor takes the profile id, local profile id, playlist id and connection id together. I considered taking only the two profile values and leaving playlist and connection to the entity, but that cannot serve an entry moving to another playlist, and it makes it easy to end up with a row that is half in one place and half in another. A caller who stays on the same connection simply passes its present values again. The cost is that entries spread over several connections need one adapter per connection, which I accept for the sake of a clear rule.

Whether copying is on has to be its own boolean and cannot be inferred from the target values. The present code writes NULL when the entity has no profile id or playlist id, so those columns are treated as optional, and a target without a profile id is a legitimate request. If a null target meant "use the entity", that request would quietly keep the old owner. Zero has the same ambiguity for the two long values.

For the uid, a copying adapter binds 0 and lets the SQL do what it already does for new entries. The statement text therefore does not change, nor does the column list, and no second query is needed. Conflict handling is also unchanged: if the table has another unique constraint covering these columns, a copy that violates it still aborts. Whether such a constraint exists should be checked in the entity definition. If there is none, copying the same entries twice yields two sets of rows, and avoiding that remains the caller's job.

Take an entity with uid 12, profile id "a", local profile id 3, playlist id "p1" and connection id 7, to be copied to profile "b", local profile 4, on the same playlist and connection. At present bind sends 12 at position 1, nullif leaves it at 12, and positions 13 to 16 receive "a", 3, "p1" and 7. With an adapter made for the new owner, position 1 receives 0, which the statement turns into NULL, and positions 13 to 16 receive "b", 4, "p1" and 7. The entity still says 12 and "a" afterwards, since bind only reads from it.

The same entity through the one-argument constructor gives 12, "a", 3, "p1" and 7, as it does now. An entity with a null profile id still produces bindNull at 13 there, because the null check moves to the chosen value and that value is the entity's own when copying is off. In the copying case the check looks at the target, so a null target profile gives NULL even if the entity says "a".

Everything outside those five positions is meant to be carried over as it stands, and that includes favouriteId and controlId. Those two are worth a look by whoever first uses this, because they may be identifiers tied to the old owner. I have no basis in this code for clearing them, and dropping data silently would be the worse default, so I state in the comments that only the uid and the owner columns differ.

The comments need some care too. The opening description says that bind writes one entity's fields into the placeholders, which stops being the full story, so it should mention the copying case. The remark about nullif should say that a copy always takes the NULL path, since that is why the SQL needs no variant. The note that localProfileId and connectionId are primitive longs still holds, as the target fields for them are primitive as well.

A test should use a recording statement and bind one fully populated entity through both kinds of adapter. The ordinary one must give the entity's values at positions 1 and 13 to 16, and the copying one must give 0 and the four target values, with every other position identical between the two. A further case with a null target profile and playlist pins down that NULL is written and the entity's value does not leak through. A database test that copies a row and then finds both it and its source would confirm the assumption about uid.

@@ -2,6 +2,8 @@
  * Room insertion adapter for the user data management entity. createQuery supplies a 23-column
  * INSERT, and bind writes one entity's fields into the matching placeholders in column order.
  * Absent nullable text and number fields become SQL NULL, and boolean flags are stored as 1 or 0.
+ * An adapter created with a target owner writes copies instead: each row gets a new uid and the
+ * target's profile, playlist and connection, and all other columns still come from the entity.
  */
 package app.database;
 
@@ -12,15 +14,45 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.UserDataManageModel;
 
 public final class UserDataManageInsertAdapter extends EntityInsertionAdapter {
+    // True when rows are written as copies for the target owner below. This is a flag of its own
+    // because null and 0 are possible target values and cannot stand for "no target".
+    private final boolean copyToTarget;
+    private final String targetProfileId;
+    private final long targetLocalProfileId;
+    private final String targetPlaylistId;
+    private final long targetConnectionId;
+
+    // Inserts each entity as it is, with its own uid and owner.
     public UserDataManageInsertAdapter(PSDatabase database) {
         super(database);
+        this.copyToTarget = false;
+        this.targetProfileId = null;
+        this.targetLocalProfileId = 0L;
+        this.targetPlaylistId = null;
+        this.targetConnectionId = 0L;
+    }
+
+    // Inserts each entity as a new row that belongs to the given owner. The entity's uid,
+    // profileId, localProfileId, playlistId and connectionId are ignored, every other field is
+    // copied, and the entity itself is not modified. All four values apply to every row, so pass
+    // the present playlistId and connectionId again to copy between profiles of one connection. A
+    // null profileId or playlistId is stored as SQL NULL.
+    public UserDataManageInsertAdapter(PSDatabase database, String profileId, long localProfileId,
+            String playlistId, long connectionId) {
+        super(database);
+        this.copyToTarget = true;
+        this.targetProfileId = profileId;
+        this.targetLocalProfileId = localProfileId;
+        this.targetPlaylistId = playlistId;
+        this.targetConnectionId = connectionId;
     }
 
     @Override
     public final String createQuery() {
         // nullif(?, 0) inserts a uid of 0 as NULL while keeping a nonzero uid such as 12; OR ABORT
         // means a constraint conflict stops this statement with an error instead of replacing the
-        // existing row.
+        // existing row. A copying adapter always binds 0 for the uid, so its rows take the NULL
+        // path and the same statement serves both cases.
         return "INSERT OR ABORT INTO `UserDataManageModel` (`uid`,`contentId`,`contentType`,`contentUrl`,`episode`,`favouriteId`,`imdbId`,`season`,`tmdbId`,`categoryId`,`categoryTitle`,`controlId`,`profileId`,`localProfileId`,`playlistId`,`connectionId`,`favourite`,`lock`,`lockType`,`archive`,`archiveType`,`hide`,`hiddenType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
@@ -29,7 +61,9 @@
         // The cast requires a UserDataManageModel; any other object throws ClassCastException
         // before anything is bound.
         UserDataManageModel entity = (UserDataManageModel) o;
-        statement.bindLong(1, entity.getUid());
+        // A copy must not reuse the uid of the row it was read from, so it binds 0, which
+        // createQuery turns into NULL.
+        statement.bindLong(1, copyToTarget ? 0L : entity.getUid());
         if (entity.getContentId() == null) {
             statement.bindNull(2);
         } else {
@@ -88,20 +122,25 @@
         } else {
             statement.bindString(12, entity.getControlId());
         }
-        if (entity.getProfileId() == null) {
+        // Positions 13 to 16 name the owner of the row. They come from the target when copying and
+        // from the entity otherwise; a null target value is written as NULL and does not fall back
+        // to the entity.
+        String profileId = copyToTarget ? targetProfileId : entity.getProfileId();
+        if (profileId == null) {
             statement.bindNull(13);
         } else {
-            statement.bindString(13, entity.getProfileId());
+            statement.bindString(13, profileId);
         }
         // localProfileId here and connectionId at 16 are primitive longs, so they are bound
         // directly with no null branch.
-        statement.bindLong(14, entity.getLocalProfileId());
-        if (entity.getPlaylistId() == null) {
+        statement.bindLong(14, copyToTarget ? targetLocalProfileId : entity.getLocalProfileId());
+        String playlistId = copyToTarget ? targetPlaylistId : entity.getPlaylistId();
+        if (playlistId == null) {
             statement.bindNull(15);
         } else {
-            statement.bindString(15, entity.getPlaylistId());
+            statement.bindString(15, playlistId);
         }
-        statement.bindLong(16, entity.getConnectionId());
+        statement.bindLong(16, copyToTarget ? targetConnectionId : entity.getConnectionId());
         // Each flag maps true to 1 and false to 0; favourite, lock, archive and hide sit at 17,
         // 18, 20 and 22, and lock, archive and hide are each followed by their type string at 19,
         // 21 and 23.
